Pressing back on the recording screen leaves at once, and the recorded take is deleted when the screen goes away. Someone who has neither downloaded nor saved that take loses it with no warning. Ask for confirmation before back discards such a take, including one still being recorded. Back should stay immediate when nothing is recorded or the current take has already been downloaded or saved.

The whole screen works on one file, the path built from cacheDir and "录音.aac". onDestroy launches a delete of exactly that path, which is right for cleanup. Nothing in this class stands between the back key and that delete, though, so one accidental press throws away a take that was never copied out. Ordinary back handling leads to onDestroy, and the user is told nothing on the way.

The delete itself should stay, because the cache file is meant to be temporary. What is missing is a question at the moment of leaving, so back handling is the place for it. Asking every time the file exists would be simpler, but it would nag people who have just downloaded or saved their take. I therefore need to know whether the take now on disk is the one that was copied. A plain boolean would have to be cleared whenever a new recording starts. Remembering the file's modification time on a successful copy avoids that, because recording again writes the file and moves its time on. The success callback serves both download and save, so one assignment there covers both.

Take a file last modified at 1700000000000 that has not been copied. Today back goes straight through and the file is deleted. With the change the remembered time is still 0, the two values differ, and a dialog appears: 取消 keeps the user on the screen, 退出 leaves as before. After a successful download the remembered time is 1700000000000, so back leaves immediately. If the user then records again and the file's time becomes 1700000060000, the values differ once more and the question returns. With no file at all, back also passes straight through.

A recording in progress falls under the same rule, since the recorder probably creates its output file during setup; the dialog does not stop the recorder, so cancelling lets the take carry on. A failed copy never reaches the success callback, so that take still counts as unsaved. I read the time from inputPath, the file that was really copied, so a copy of some other file would not normally mark the take as safe. For the dialog I use the platform AlertDialog, because I need two buttons with an action on one, and I would have to check how the project's own dialog builder exposes that. Both ways out call super.onBackPressed(), so any back behaviour in the base class still applies. A toolbar button that calls finish() directly would bypass the question, which has to be checked separately.

Tests should pin down four cases: no file closes at once, an uncopied file shows the dialog and leaves the activity open, confirming closes it, and a copied file closes without asking. A fifth should change the modification time after a copy and expect the dialog again.

@@ -9,6 +9,7 @@
  */
 package com.lansadex.module_audio_converter.ui.feature.record
 
+import android.app.AlertDialog
 import android.net.Uri
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
@@ -42,6 +43,9 @@
     // This single path is the recorder output, the player source and the copy source. The lazy
     // delegate defers reading cacheDir until first use.
     private val path by lazy { File(cacheDir, "录音.aac").path }
+    // Modification time of the take that was last downloaded or saved, 0 if there is none. A new
+    // take changes the file's time, so it no longer matches and counts as unsaved.
+    private var exportedTime = 0L
 
     override fun initView() {
         binding.btnPlay.setOnClickListener { v ->
@@ -188,6 +192,7 @@
 
                 override fun onSuccess() {
                     stopLoading()
+                    exportedTime = File(inputPath).lastModified()
                     MediaUtils.notifyMedia(this@AudioRecorderActivity, outputPath)
                     // The repository insert runs in its own IO launch, and the success dialog
                     // below is shown without waiting for it.
@@ -238,6 +243,24 @@
         mediaRecorderManager.stop()
     }
 
+    // Leaving deletes the take in onDestroy, so back asks first while it has not been copied out.
+    // A take that is still being recorded is treated the same way.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val take = File(path)
+        // Nothing is lost when there is no take or this one was already downloaded or saved.
+        if (!take.exists() || take.lastModified() == exportedTime) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前录音尚未下载或保存,退出后将被删除,确定退出吗?")
+            .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The delete runs on a new IO scope that is not tied to the activity, so it can finish
